Handle sessions whose end is not after their start. Today a session that starts and ends at 09:00 reads "09:00 - 09:00", and one whose end falls on an earlier day is shown as a backwards range with both dates, as if it ran overnight. Attendees cannot use such a range. These rows should show the start only, in the combined description as well as in the separate time fields, and the year should not appear because of a bad end. `shouldShowEndDateTime` should return false for these sessions. Sessions with a proper end must look exactly as they do now.

The binding code takes for granted that a session's end lies after its start. It converts both ends with `startTimeRelativeTo(timezone)` and `endTimeRelativeTo(timezone)`, formats them, and prints them as a range without ever comparing their order. A session entered without a real duration, or with its two times swapped, therefore goes through the same path as a good one. Such data probably comes from whoever fills in the schedule, so the row has to cope with it.

Take a session in Room A that starts and ends at 09:00 on the same day, with `isShowDate` false and `hideLocation` false. The present builder appends the start time, then " - ", then the end time, then the location, which gives "09:00 - 09:00, Room A". The second half tells the reader nothing. With the new lines the separator and the end time are both left out, and the row reads "09:00, Room A".

The second case is worse. Suppose a session starts on 5 March at 09:00 and ends on 4 March at 09:00. `shouldShowEndDateTime` only tests whether the two local dates differ, so it returns true. That makes `showTimedate` true as well, and the row becomes "<5 March>, 09:00 - <4 March>, 09:00, Room A", with the dates in the device's format. It looks like an overnight session running backwards. Under the new rule `shouldShowEndDateTime` returns false, so with `isShowDate` false the row is again "09:00, Room A". With `isShowDate` true it keeps the start date and reads "<5 March>, 09:00, Room A".

I considered swapping the two times when they are reversed, but that would invent a schedule. Nothing in this code says which of the two values is wrong, and a swapped range would look trustworthy when it is not. The start is what an attendee needs first, and it is the value a schedule is most likely to have right, so showing it alone is the honest fallback. Hiding the row's times altogether would throw away useful information.

The rule is needed in two functions: `bindData` must know whether to print an end, and `shouldShowEndDateTime` must not ask for an end date that will never be printed. I put the comparison in one private function, `hasUsableEnd`, which takes the session and the zone, so the two cannot drift apart. Keeping it private to the interface means implementers get no new member to supply or override. The abstract delegate that calls `super<BaseSessionDelegate>.bindData(holder, session, isShowDate)` keeps the same signature and picks up the behaviour without any change.

The comparison is strict: `isAfter` is false both for equal times and for an end before the start, which covers the two bad cases with one test. The converted values are probably `ZonedDateTime`, where `isAfter` compares instants rather than clock readings. That matters on the night the clocks go back, when a valid session can start at 01:30 and end at a later 01:15; its end still counts as usable. The return type of the two extensions should still be checked, although the other date-time types in the library that offer `year` and `toLocalDate` have `isAfter` too.

The choice of date formatter needs the same condition. At present it switches to the formatter with the year whenever the two years differ, so a session starting on 1 January whose end is wrongly set to 31 December of the previous year gets a year in its start date. Such a session does not span two years in any useful sense. With no usable end, the condition now selects the month and day formatter, just as it does for any session within one year.

Holders that have both time views need slightly different treatment, because each view is assigned directly. Skipping the assignment to `endTimeView` would be a mistake: row holders are normally recycled, so the view could keep the end time of the session it showed before. I assign an empty string instead, which always overwrites the old text. I leave the view's visibility alone, because hiding it could shift the layout of the row, and nothing here tells me whether that is acceptable.

For valid sessions the output must be identical. With a usable end, the formatter condition reduces to the old year comparison, the end view receives `endTime`, and the builder appends the same pieces in the same order. A session from 23:00 to 01:00 the next day still has differing dates and an end after its start, so `shouldShowEndDateTime` still returns true and both dates appear. The visible change for any other caller of `shouldShowEndDateTime` is limited to an end on an earlier date, where it now gets false instead of true. With equal times the dates were already equal and the answer was already false.

Tests should pin down `shouldShowEndDateTime` for equal times, for an end on the previous day, and for the 23:00 to 01:00 case. For `bindData` I would check the combined text for equal times with `isShowDate` both false and true, and for an end in the previous year, where no year may appear. One more test should bind a valid session and then one without a usable end to the same holder with time views, and expect an empty end field. The comments describing the combined form and the date comparison also need to mention the new rule, otherwise they would promise an end that is not always printed.

@@ -3,6 +3,9 @@
  * combined description line, all in a zone chosen by timezoneFor. Implementers supply hideLocation
  * and an optional timezone provider. The default methods call timezoneFor the same way, so
  * bindData and shouldShowEndDateTime see the same zone for a given session.
+ *
+ * A session whose end is not after its start has no usable end. It is shown with its start only,
+ * never as an empty or backwards range.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -34,8 +37,11 @@
         val startDateTime = session.startTimeRelativeTo(timezone)
         val endDateTime = session.endTimeRelativeTo(timezone)
 
-        // The year is shown only when the session spans more than one year
-        val dateFormatter = if (startDateTime.year == endDateTime.year)
+        val hasEnd = hasUsableEnd(session, timezone)
+
+        // The year is shown only when the session spans more than one year. Without a usable end
+        // there is no span, so a bad end in another year does not bring the year in.
+        val dateFormatter = if (!hasEnd || startDateTime.year == endDateTime.year)
             TimeUtils.monthDayMediumFormatter(holder.itemView.context)
         else
             TimeUtils.yearMonthDayMediumFormatter(holder.itemView.context)
@@ -50,13 +56,18 @@
         // description. hideLocation is not consulted in this branch.
         if (startTimeView != null && endTimeView != null) {
             startTimeView.text = startTime
-            endTimeView.text = endTime
+            // Without a usable end the view is emptied rather than skipped, so that a recycled
+            // holder does not keep the end time of the session it showed before.
+            endTimeView.text = if (hasEnd) endTime else ""
             Utils.setValueOrHide(session.location(), holder.descriptionTextView)
         } else {
             // In the combined form, a same-day session from 09:00 to 10:00 in Room A, with
             // isShowDate false, reads roughly "09:00 - 10:00, Room A". Across midnight both dates
             // appear, as "<start date>, 23:00 - <end date>, 01:00". A null or empty location adds
             // nothing.
+            // Without a usable end the separator, end date and end time are all left out, so a
+            // session that starts and ends at 09:00 in Room A reads "09:00, Room A". The start
+            // date then appears only if isShowDate asks for it.
             val showEndDateTime = shouldShowEndDateTime(session)
             val showTimedate = isShowDate || showEndDateTime
             holder.descriptionTextView.text = buildString {
@@ -65,12 +76,14 @@
                     append(", ")
                 }
                 append(startTime)
-                append(" - ")
-                if (showEndDateTime) {
-                    append(endDate)
-                    append(", ")
+                if (hasEnd) {
+                    append(" - ")
+                    if (showEndDateTime) {
+                        append(endDate)
+                        append(", ")
+                    }
+                    append(endTime)
                 }
-                append(endTime)
                 if (!hideLocation) {
                     val location = session.location()
                     if (!location.isNullOrEmpty()) {
@@ -85,13 +98,29 @@
     /**
      * Compares calendar dates, not duration. A session from 23:00 to 01:00 returns true even
      * though it lasts two hours, and the result can change with the zone that timezoneFor picks.
+     * A session without a usable end returns false, even if its end falls on an earlier date.
      */
     fun shouldShowEndDateTime(session: Session): Boolean {
         val timezone = timezoneFor(session)
+        if (!hasUsableEnd(session, timezone)) {
+            return false
+        }
+
         val startLocalDate = session.startTimeRelativeTo(timezone).toLocalDate()
         val endLocalDate = session.endTimeRelativeTo(timezone).toLocalDate()
 
         return startLocalDate != endLocalDate
+    }
+
+    /**
+     * An end equal to the start gives no duration, and an end before the start is a data error.
+     * Neither can be shown as a range.
+     */
+    private fun hasUsableEnd(session: Session, timezone: ZoneId): Boolean {
+        val startDateTime = session.startTimeRelativeTo(timezone)
+        val endDateTime = session.endTimeRelativeTo(timezone)
+
+        return endDateTime.isAfter(startDateTime)
     }
 
     /**
